Grabbing the stretched header while it is still springing back makes it jump. If the user touches the screen before the spring-back animation finishes and pulls again, the stretch snaps to 0 on the first move and the pull starts over from nothing, so the header visibly jumps. A touch that lands mid-animation should catch the header where it is, the way a touch stops a fling, and keep pulling from that stretch without any jump. When no spring-back is running, touches and scrolling should behave exactly as they do today.

Today a pull is tracked with a single float, pullStartY, that uses -1 to mean "no pull in progress". The first ACTION_MOVE that arrives while getScrollY() is 0 records the finger position as the start point. Every later move computes pulled as the distance below that point and reports half of it, negated, through setOverScroll. On ACTION_UP or ACTION_CANCEL with a nonzero overScrollY, springBack starts a ValueAnimator from the current stretch to 0 and reports each step to the listener.

The weak spot is the moment a new touch lands while that animator is still running. Nothing happens on ACTION_DOWN, so the animation keeps going. On the first move the start point is set to the current finger position, so pulled is 0. That is not greater than 0, and because overScrollY is still nonzero mid-animation, the code calls setOverScroll(0). That cancels the animator and reports a jump straight to 0. Only after that does the pull build up again from 0.

Here is a concrete case. A release at -60 starts the spring. By the time the finger comes down at y 400 the stretch has reached roughly -30, and it keeps animating to perhaps -25 before the first move at y 402. That move sets pullStartY to 402, and the listener receives (0, 0, 0, -25), so the header snaps flat. A move to y 420 then gives pulled 18 and a stretch of -9. The user grabbed a header stretched by 30 pixels and ended up dragging one stretched by 9.

What I want is for the touch to take over the stretch as it stands. To do that I place the start point so that the current stretch corresponds exactly to the finger: pullStartY becomes the finger y plus twice overScrollY. In the same example the animator is cancelled at -30 on the down and the start point becomes 400 - 60 = 340. The move to 402 gives pulled 62 and a stretch of -31. The move to 420 gives pulled 80 and a stretch of -40. The header follows the finger continuously. Because overScrollY is an int, twice its value is whole, so the first move at the same y reproduces it exactly.

That arithmetic breaks the -1 sentinel. A finger near the top, say at y 40, with a stretch of -30 gives a start point of -20, and the check pullStartY < 0 would treat that as "no pull" and reset it. So I replace the sentinel with a boolean, pulling, and let pullStartY be any value. The move handler sets the start point only when pulling is false. Scrolling away from the top clears pulling, as does release or cancel, in the same places where -1 was assigned before. The field comments and the comment in the else branch that talks about dropping the start point need rewording to match.

The next question is where to catch the touch. The obvious spot is an ACTION_DOWN case in onTouchEvent, but onTouchEvent only sees the down if no child consumes it. In a detail screen the finger will often land on something clickable, and then the scroll view's own onTouchEvent hears nothing until super decides to intercept on a move past the touch slop. onInterceptTouchEvent, on the other hand, is always consulted for ACTION_DOWN. So I override it, and when the down arrives while the spring-back is running with a nonzero stretch, I cancel the animator, set up the start point and return true. Returning true sends the same down on to our onTouchEvent, which passes it to super through the default branch, so super's own drag bookkeeping starts normally. In every other case the override defers to super.onInterceptTouchEvent, which leaves behaviour without a running spring-back unchanged.

Patching it up on the first move instead, by offsetting pullStartY when overScrollY is nonzero, would not be enough. The animator would keep running between the down and that move, and small moves under a clickable child might never reach onTouchEvent at all. The trade-off of intercepting is that a tap landing during the quarter-second spring does not reach the child underneath. That matches how super already swallows a touch that stops a running fling, so I consider it acceptable.

Cancelling the animator does not fire its update listener again, so overScrollY keeps the last reported value and the listener sees no extra call at the catch itself. If the user only taps and lifts without moving, ACTION_UP finds a nonzero overScrollY and springBack starts again from the caught value, so the header finishes settling rather than freezing. A finger that moves above the computed start point takes the existing path: pulled is 0 or less, setOverScroll(0) flattens the header and super takes over scrolling. That is the same thing that happens today when a pull is reversed. The top-of-file comment that describes the touch handling gets one more sentence covering the catch.

A test should pin down four things. First, a down during spring-back followed by a move at the same y reports the stretch that was current at the down, not 0. Second, subsequent moves continue from there at half the finger distance. Third, a down with a start point that works out negative still tracks the pull. Fourth, a tap during spring-back restarts the spring from the caught value. It should also check that a down after the animator has finished, or with no stretch at all, is not intercepted, so the listener sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * changes as (0, y, 0, old) calls. onTouchEvent tracks a pull only while the view is at scroll 0,
  * and it consumes move events while the finger pulls down. Release or cancel starts springBack,
  * which animates overScrollY to 0 and keeps reporting it. setOverScroll cancels any running
- * spring-back so a new pull takes over.
+ * spring-back so a new pull takes over. A touch that lands during spring-back is intercepted by
+ * onInterceptTouchEvent and continues the pull from the current stretch instead of from 0.
  */
 package com.dalromex.wygl.yz.widget;
 
@@ -23,9 +24,15 @@
 
     private ScrollChangedListener scrollChangedListener;
     /**
-     * -1 means no pull is in progress; it is set on the first move at the top.
+     * Finger position that corresponds to a stretch of 0; only meaningful while pulling is true.
+     * It may be negative when a touch catches a spring-back near the top of the view.
      */
-    private float pullStartY = -1;
+    private float pullStartY;
+    /**
+     * True while the current gesture tracks a pull; set on the first move at the top or when a
+     * touch catches a running spring-back.
+     */
+    private boolean pulling;
     /**
      * Always 0 or negative; a negative value is half the pulled distance.
      */
@@ -55,12 +62,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that lands while the stretch springs back takes it over, the way a touch stops a
+        // fling, so the header does not snap to 0 on the first move.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && catchSpringBack(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() == 0) {
-                    if (pullStartY < 0) {
+                    if (!pulling) {
                         pullStartY = ev.getY();
+                        pulling = true;
                     }
                     float pulled = ev.getY() - pullStartY;
                     if (pulled > 0) {
@@ -74,14 +92,14 @@
                         setOverScroll(0);
                     }
                 } else {
-                    // Once the view has scrolled away from the top, the start point is dropped, so
-                    // a later pull starts afresh.
-                    pullStartY = -1;
+                    // Once the view has scrolled away from the top, the pull is dropped, so a later
+                    // pull starts afresh.
+                    pulling = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pullStartY = -1;
+                pulling = false;
                 // Consuming the release means super never receives the up event that ends a pull.
                 if (overScrollY != 0) {
                     springBack();
@@ -92,6 +110,19 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean catchSpringBack(MotionEvent ev) {
+        if (springBack == null || !springBack.isRunning() || overScrollY == 0) {
+            return false;
+        }
+        // Cancelling keeps overScrollY at the last value the listener was told about.
+        springBack.cancel();
+        // Places the start point so the current stretch matches the finger, e.g. a stretch of -30
+        // with the finger at y 400 gives a start point of 340.
+        pullStartY = ev.getY() + overScrollY * 2;
+        pulling = true;
+        return true;
     }
 
     private void setOverScroll(int y) {
